addProducts appends straight into whatever list was handed to the constructor or to setProducts. If the caller passed a fixed-size or read-only list, such as one from Arrays.asList or Collections.emptyList, appending throws UnsupportedOperationException. When it does not throw, it quietly grows the caller's own list. The adapter should own its product list, so that appending always works and the caller's list stays untouched.

Today the two-argument constructor and setProducts store the list they receive as it is. addProducts then calls addAll on that same object. That ties the adapter's behaviour to the kind of list the caller supplied. A list from Arrays.asList is fixed-size, and Collections.emptyList or an unmodifiable view is read-only. addAll on either of them throws UnsupportedOperationException. For example, if setProducts(Arrays.asList(a, b)) is followed by addProducts of a list holding c, the call throws, and the adapter still shows two rows. With an ordinary ArrayList L holding a, addProducts of b succeeds, but L itself now holds a and b. The comment above addProducts presents that as intended. In practice it means the adapter edits data it does not own, and any later change the caller makes to L also reaches the list without the adapter knowing.

I plan to copy on the way in. The constructor and setProducts will each store a new ArrayList built from the argument, through one small private helper so both paths agree. After that, every list the adapter appends to is an ArrayList it created, and the first example gives a count of 3 instead of an exception. I considered a second option: leave the constructor and setProducts alone and have addProducts swap in a copy only when addAll fails. It is clumsy, it still shares the caller's list in the common case, and it hides the problem behind an exception path. Another option is to document that callers must pass mutable lists. That leaves a trap that is easy to fall into with the usual list helpers.

Null needs care. getCount returns 0 and getProduct returns null when no list is held, and I want setProducts(null) to keep meaning exactly that. So the helper passes null through instead of turning it into an empty list, and getProducts still returns null in that state. addProducts would then hit a NullPointerException on this.products, which is another way the call fails depending on what was set. It will start a fresh ArrayList when none is held. The one-argument constructor already starts with its own ArrayList, so it needs no change.

Callers will notice two things. The list passed to the constructor or to setProducts no longer grows when addProducts runs, and later changes to that list no longer show in the adapter. getProducts returns the adapter's own copy, and changes made through that reference still reach the adapter as before. The comment on addProducts says the caller sees the new items, so it has to be rewritten to describe the copying instead. Refreshing is unchanged: notifyDataSetChanged is still needed after either call.

A test should cover these cases. Passing Arrays.asList(a, b) to setProducts and then adding one item gives a getCount of 3. The original list keeps its size of 2 afterwards. After setProducts(null), getCount is 0, getProducts is null, and a following addProducts of one item gives a count of 1. It should also check that getProduct(0) returns the first item after each of these paths.

@@ -37,7 +37,7 @@
 
 	public ProductRowAdapter(Context context, List<ProductDtlBean> products) {
 		this.context = context;
-		this.products = products;
+		this.products = copyOf(products);
 	}
 
 	public Context getContext() {
@@ -53,17 +53,33 @@
 	}
 
 	public void setProducts(List<ProductDtlBean> products) {
-		this.products = products;
+		this.products = copyOf(products);
 	}
 
 	/**
-	 * Appends to the list held now. When that list came from the constructor or setProducts, it is
-	 * the caller's own list, so the caller sees the new items too.
+	 * Appends to the adapter's own list. The constructor and setProducts copy the list they are
+	 * given, so the caller's list is never changed here, and a fixed-size or read-only list can be
+	 * passed to them without making this call fail. When no list is held, a new one is started.
 	 */
 	public void addProducts(List<ProductDtlBean> products) {
 
+		if (this.products == null) {
+			this.products = new ArrayList<>();
+		}
+
 		// 添加数据
 		this.products.addAll(products);
+	}
+
+	/**
+	 * Copies the given list into a new ArrayList that only this adapter changes, or returns null
+	 * for null so that getCount and getProduct behave as they do with no list.
+	 */
+	private static List<ProductDtlBean> copyOf(List<ProductDtlBean> products) {
+		if (products == null) {
+			return null;
+		}
+		return new ArrayList<ProductDtlBean>(products);
 	}
 
 	@Override
